Bound devices can be looked up by MAC address, but they can only be removed by serial number. Removal also assumes that every device checked before the match has a serial. A device that comes back from the server without an `sn` makes removal crash, and callers that only know the MAC (as they do everywhere else) cannot unbind a device at all. The profile should let a caller remove a bound device by its MAC address, matched case-insensitively like the existing lookups. The caller should also learn whether anything was removed. Existing lookups and removal by serial must keep behaving as they do today.

The profile keeps its bound devices in `deviceList`. Two lookup methods, `getBandDeviceSN` and `getBandDeviceWechatCode`, each walk that list and compare the given MAC against `bean.getMacAddress()` with `equalsIgnoreCase`. They return "" when the MAC is empty, the list is empty or nothing matches. Removal works differently. `removeDevice` takes a serial number and walks the list calling `it.next().sn.equals(sn)`. It returns nothing and stops after the first match.

This leaves two gaps. First, both lookups of bound devices here are keyed by MAC, because that is what a BLE layer actually has in hand. Yet the only way to unbind is by `sn`, so a caller must first turn a MAC into a serial through `getBandDeviceSN` and then pass it back. Second, that round trip breaks when the serial is missing. If the device's `sn` is null, `getBandDeviceSN` returns null. If an earlier device in the list has a null `sn`, `removeDevice` throws a NullPointerException before it ever reaches the target. Since `init` copies `deviceList` straight from a `UserDetailBean`, and App also fills the list from parsed server data, a missing serial is a realistic case rather than a theoretical one.

I want a public `removeDeviceByMac(String mac)` that removes the first device whose MAC matches, ignoring case, and returns true if it removed one. The MAC comparison is written as `mac.equalsIgnoreCase(device.getMacAddress())` with the argument on the left, so a device with a null MAC never throws. An empty or null argument returns false at once, which is consistent with how the lookups treat an empty MAC. Returning a boolean costs nothing and lets a caller decide whether to persist or refresh the UI.

Since the same MAC-matching loop would then appear three times, I pull it into one helper, `findDeviceByMac`. It returns the matching `DeviceBean` or null. I make it public because a caller that needs more than the serial or QR code currently has no way to get the whole bean for a MAC. `getBandDeviceSN` and `getBandDeviceWechatCode` then become thin wrappers: they look the device up and return "" when it is null, otherwise `bean.sn` or `bean.wxqrcode`. That preserves their results exactly. An empty MAC, an empty list and no match all still give "", and a matched device still gives its field as is, including null if the field is null. The old explicit `deviceList.size() == 0` check becomes redundant, because looping over an empty list just falls through to null.

For the removal itself I could find the bean with the helper and then call `deviceList.remove(target)`. But `List.remove(Object)` goes through `equals`, and if `DeviceBean` overrides `equals` on some field, it could remove a different, earlier device that merely compares equal. Walking with an `Iterator` and calling `it.remove()` on the exact element that matched avoids that. It also mirrors the style of `removeDevice`. So the new method iterates directly, and `findDeviceByMac` serves the lookups.

I leave `removeDevice(String sn)` untouched. Its contract, including the null-`sn` hazard that its own comment spells out, stays as it is for existing callers. I point its comment at the MAC-based alternative. I also leave `deviceBean` alone: `removeDevice` does not clear it today, and nothing in this class assigns it, so tying it to removal would be a separate decision. The class header needs a sentence about the new removal so that it still describes what the class offers. The `getBandDeviceSN` comment about case-insensitive matching and the "" result stays true.

Consider a list holding one device with MAC "AA:BB:CC:DD:EE:FF" and `sn` null. Today, `getBandDeviceSN("aa:bb:cc:dd:ee:ff")` returns null, and `removeDevice(null)` throws on `sn.equals`. Under the new lines the lookup still returns null, and `removeDeviceByMac("aa:bb:cc:dd:ee:ff")` returns true and leaves the list empty. For a second example, take two devices, the first with `sn` null and MAC "11:22", the second with `sn` "S2" and MAC "33:44". Today, `removeDevice("S2")` throws on the first element. `removeDeviceByMac("33:44")` removes only the second and returns true, and a repeat call returns false.

Tests should fix several points. Removal matches regardless of case. It removes only the first match when two entries share a MAC. It returns false for null, for "", for an empty list and for an unknown MAC, and in those cases the list is unchanged. It tolerates devices whose `sn` or MAC is null. The tests should also check that `getBandDeviceSN` and `getBandDeviceWechatCode` still return "" in exactly the three cases they did before and the raw field otherwise. No stored format changes: the new methods add no fields, so the serialized `UserBean` read in `getInstance` stays compatible.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile and bound devices as one cached instance. getInstance loads
  * it from stored settings, or builds a default profile when nothing is stored. init copies a
  * UserDetailBean in and getUserDetailBean copies it back out. The lookup helpers search the device
- * lists by MAC address or Bluetooth name. destory drops the cache, so the next getInstance reloads
- * it.
+ * lists by MAC address or Bluetooth name, and removeDeviceByMac unbinds a device by its MAC
+ * address. destory drops the cache, so the next getInstance reloads it.
  */
 package com.lanvano.health.android.entity;
 
@@ -172,31 +172,31 @@
      * no device or no match.
      */
     public String getBandDeviceSN(String mac) {
-        if (TextUtils.isEmpty(mac) || deviceList.size() == 0) {
-            return "";
+        DeviceBean bean = findDeviceByMac(mac);
+        return null == bean ? "" : bean.sn;
+    }
+
+    public String getBandDeviceWechatCode(String mac) {
+        DeviceBean bean = findDeviceByMac(mac);
+        return null == bean ? "" : bean.wxqrcode;
+    }
+
+    /**
+     * Returns the first bound device whose MAC address matches mac, ignoring case, or null when
+     * there is no MAC, no device or no match.
+     */
+    public DeviceBean findDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
         }
 
         for (DeviceBean bean : deviceList) {
             if (mac.equalsIgnoreCase(bean.getMacAddress())) {
-                return bean.sn;
-            }
-        }
-
-        return "";
-    }
-
-    public String getBandDeviceWechatCode(String mac) {
-        if (TextUtils.isEmpty(mac) || deviceList.size() == 0) {
-            return "";
-        }
-
-        for (DeviceBean bean : deviceList) {
-            if (mac.equalsIgnoreCase(bean.getMacAddress())) {
-                return bean.wxqrcode;
-            }
-        }
-
-        return "";
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -233,7 +233,7 @@
 
     /**
      * Removes only the first device whose serial equals sn. Each device checked before the match
-     * must have a non-null sn.
+     * must have a non-null sn. Use removeDeviceByMac when the serial may be missing.
      */
     public void removeDevice(String sn) {
         Iterator<DeviceBean> it = deviceList.iterator();
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Removes only the first device whose MAC address matches mac, ignoring case. Devices without
+     * a serial or MAC are skipped safely. Returns true when a device was removed, false when there
+     * is no MAC or no match.
+     */
+    public boolean removeDeviceByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        Iterator<DeviceBean> it = deviceList.iterator();
+        while (it.hasNext()) {
+            if (mac.equalsIgnoreCase(it.next().getMacAddress())) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Clears only the static cache. The stored settings are untouched, so the next getInstance
      * reloads the saved profile.
      */
